The three feedback option rows mark the current choice only when the selection is the very same object as the option in the row. A selection that is equal to an option but is a separate instance leaves every row unmarked, so the user's choice appears lost. The opposite also happens: with nothing selected, a row whose option is null is shown as selected.

An equal selection should mark its row, and an empty selection should mark none. When the selected object itself is among the options, the marking must stay as it is today, even if another option equals it.

Variant 1 of `invoke` emits the rows tagged "third_feedback", "second_feedback" and "first_feedback". Each row gets a boolean that says whether it is the current choice, and that boolean comes from a bare `===` between the row's option and the selection held in the second field. The comment above the first comparison states this openly, including the consequence that a null selection matches a null option. So the behaviour is known, but I consider both of its consequences wrong for a row that shows a choice.

The first consequence is a missing mark. Nothing in this class guarantees that the selection and the options are the same instances, because they arrive as independent untyped fields. If a caller rebuilds its options or restores its selection from saved state, the two sides can be equal without being identical. How often that happens depends on how `FeedbackOption` is defined and created, which I still have to check. If it turns out to be an enum or to have no `equals` of its own, equality gives the same answer as identity, and this part of the change does no harm.

Take option A in the fifth field, different options in the first and fourth fields, and a selection A2 that is equal to A but is another object. Under the present lines `firstOption === selected` is false, and the other two comparisons are false as well, so no row is marked. Under the new lines the lookup finds no identical instance, falls back to equality and returns A. The "first_feedback" row then receives true and the other two receive false.

The second consequence is a false mark. With a null selection and a null option in the fourth field, `secondOption === selected` compares null with null and yields true. The user has chosen nothing, yet a row claims to be chosen. Under the new lines `findSelectedOption` returns null for a null selection, and `isSelected` returns false whenever the resolved option is null, so all three rows are unmarked. The row with the null option is still emitted as before; only its flag differs.

The obvious repair is to replace `===` with `==` in the three places, but that is not enough. In Kotlin null == null is also true, so the false mark would remain. It would also introduce a regression: if two options are equal but distinct and the selection is one of them, identity marks one row today, while plain equality would mark both. These rows present a single choice, so I do not want to fix a missing mark by creating a double one.

For that reason I resolve the selection once against all three options instead of judging each row by itself. `findSelectedOption` first looks for the identical instance and only then for an equal option. Any input that marks a non-null option today therefore keeps exactly the same marks. The rows can then go on comparing by identity, but against the resolved option rather than against the raw selection. This keeps the equality rule in one function instead of spreading it over three call sites.

The fallback needs a rule for the case where several options equal the selection and none is identical to it. I pass the candidates in tag order, starting with "first_feedback", and the first match wins. Emission order runs the other way, from third to first, so the list has to be written deliberately and the comment has to explain it. One case stays as it is: if the very same object fills two rows, both are marked, as they are under the present comparison. Telling those rows apart would need positions rather than options, and that goes beyond this problem.

Resolving once means all three options must be known before the first row is emitted, so the casts of the fourth and fifth fields move up to the cast of the first. For correctly typed arguments this makes no difference. A wrongly typed fourth or fifth field still fails with a `ClassCastException`, only before the third row is emitted instead of after it. I find that acceptable, since such a call is a programming error in both cases.

The calls to `FeedbackOptionViews.option` keep their flags, modifiers, callback and order, so the row view itself needs no adjustment. The class keeps its constructors, and both helpers are private. The profile content builds this class with five arguments and no variant number, so it goes through a secondary constructor. The period constructor passes 3, and the other one probably selects the feedback sheet, so that caller should not reach these rows at all.

A test should pin the flag each row receives for a few inputs: an identical selection, an equal but distinct selection, a selection that matches nothing, and a null selection next to a null option. It should also cover two equal but distinct options, once with the selection identical to one of them and once with it merely equal to both. The first should mark only the identical one, and the second only the one that comes earlier in tag order.

@@ -137,6 +137,33 @@
         plans: List<*>,
         badge: PlanBadge,
     ) : this(price, period, plans, state, badge, 3)
+
+    /**
+     * Finds the option of variant 1 that stands for the current selection. Returns null when
+     * nothing is selected or when no option matches, and then no row is marked.
+     *
+     * The identical instance is preferred, so a selection taken from the options never marks
+     * another option that happens to be equal to it. Without an identical instance the first
+     * equal option is taken, in the order in which the options are given.
+     */
+    private fun findSelectedOption(
+        selection: FeedbackOption?,
+        options: List<FeedbackOption?>,
+    ): FeedbackOption? {
+        if (selection == null) {
+            return null
+        }
+        return options.firstOrNull { it === selection }
+                ?: options.firstOrNull { it == selection }
+    }
+
+    /**
+     * Tells whether a row's option is the one returned by findSelectedOption. A null result marks
+     * no row, not even one whose own option is null.
+     */
+    private fun isSelected(option: FeedbackOption?, selected: FeedbackOption?): Boolean {
+        return selected != null && option === selected
+    }
 
     /**
      * composerArg must be a ComposeContext and flagsArg a Number, or the casts throw. Every branch
@@ -308,7 +335,8 @@
             }
             // Emits three option rows, each tagged with a layout id so that an enclosing layout
             // can place them by name. All three share the third field as their callback and the
-            // second field as the current selection.
+            // second field as the current selection. The selection may be another instance than the
+            // option it is equal to, and a null selection leaves all three rows unmarked.
             1 -> {
                 val composer = composerArg as ComposeContext
                 if (((flagsArg as Number).toInt() and 0xb) == 2 && (composer as ComposeContextImpl).isSkipping()) {
@@ -316,25 +344,27 @@
                 } else {
                     val thirdModifier = LayoutIdKt.layoutId(SizeKt.c(modifierRoot, 1.0f),
                             "third_feedback")
-                    // Selection is tested by identity, not equality. If second and fourth hold the
-                    // same object, only "second_feedback" is marked selected. If the selection and
-                    // an option are both null, that option is marked selected too.
-                    val selected = secondArg as FeedbackOption?
+                    // The selection is resolved once against all three options, before any row is
+                    // emitted, so that equal options do not each claim to be the selected one. The
+                    // options are listed in tag order, "first_feedback" first, which decides
+                    // between several options that are equal to the selection.
                     val thirdOption = firstArg as FeedbackOption?
-                    val thirdSelected = thirdOption === selected
+                    val secondOption = fourthArg as FeedbackOption?
+                    val firstOption = fifthArg as FeedbackOption?
+                    val selected = findSelectedOption(secondArg as FeedbackOption?,
+                            listOf(firstOption, secondOption, thirdOption))
+                    val thirdSelected = isSelected(thirdOption, selected)
                     // The first field fills the row tagged "third_feedback", the fourth fills
                     // "second_feedback" and the fifth fills "first_feedback", so emission order
                     // differs from tag order.
                     FeedbackOptionViews.option(3078, thirdOption, composer, thirdModifier, thirdArg as Function1<*, *>?, thirdSelected)
                     val secondModifier = LayoutIdKt.layoutId(SizeKt.c(modifierRoot, 1.0f),
                             "second_feedback")
-                    val secondOption = fourthArg as FeedbackOption?
-                    val secondSelected = secondOption === selected
+                    val secondSelected = isSelected(secondOption, selected)
                     FeedbackOptionViews.option(3072, secondOption, composer, secondModifier, thirdArg as Function1<*, *>?, secondSelected)
                     val firstModifier = LayoutIdKt.layoutId(SizeKt.c(modifierRoot, 1.0f),
                             "first_feedback")
-                    val firstOption = fifthArg as FeedbackOption?
-                    val firstSelected = firstOption === selected
+                    val firstSelected = isSelected(firstOption, selected)
                     FeedbackOptionViews.option(3072, firstOption, composer, firstModifier, thirdArg as Function1<*, *>?, firstSelected)
                 }
                 return Unit
